The social-notification layout is written out by hand wherever a mask is built or unpacked. Each platform's bit value appears three times as a bare hex number, and a third method repeats the whole platform list just to switch everything on or off. Supporting another platform, or checking that packing and unpacking agree, means comparing numbers by eye, and a slip would silently turn on the wrong app's notifications. State the layout in one place and have all social methods follow it. Masks, stored values, and the handling of unknown filter types must stay exactly as they are.

The social part of this helper has three methods that all depend on the same thirteen platforms. getBitSocialSwitch packs the stored switches into a mask, with one platform optionally overridden. updateSocialSwitch unpacks a mask into storage. setAllSocialPVSwitch gives every platform the same state. None of them has a common statement of the layout to refer to, so each carries its own copy of it.

In getBitSocialSwitch every line compares filterType with a literal, chooses between value and the stored switch, and then yields the same literal again. In updateSocialSwitch the literal turns up a third time as the test mask. That makes thirty-nine hex numbers for thirteen facts. If one of the two literals on a packing line were mistyped, the compiler would accept it and the override would land on a different platform's bit, or on none.

The current numbers do agree with one another, so there is no wrong mask to repair. The weakness is that the agreement rests on care alone. The bits go to a device and come back into storage, so a mismatch would show up as notifications enabled for the wrong app, which is hard to trace back to a digit. I want the agreement to follow from the structure.

The first step is to name each bit once, as private int constants at the top of the class, together with SOCIAL_ALL, which is the union of the thirteen. They stay private because callers work with the whole mask or pass a flag of their own, and widening the public surface is not needed for this. Int is enough for the type, since the highest bit is 0x1000 and every value widens to long without a sign problem.

The second step is to separate two jobs that getBitSocialSwitch does at once. One is reading the stored switches as a mask, and the other is replacing a single platform's bit with a pending value. Interleaving them is what forces the literal to appear twice per line. If a private readSocialSwitch produces the stored mask, the override becomes one OR or one AND-NOT on that mask, and the per-platform lines become plain getter-to-bit pairs that mirror the unpacking method.

I could keep the thirteen ternaries and only swap literals for constants. That removes the bare numbers but leaves each name written twice per line, so a copy-and-paste slip is still possible in exactly the place I worry about. I could also go further and describe each platform as an object with a getter and a setter, then loop over a table. For thirteen fixed accessors on one interface that costs more machinery than it saves, and it probably leans on language features whose availability in this build I would have to check.

The delicate point is what counts as a filterType that selects a platform. Today the test is equality, so only an exact single bit matches. The obvious shortcut, testing filterType against each bit with AND, would be wrong. The notification repository calls this method with -1 and false to get the stored mask, and -1 has every bit set, so an AND test would clear all thirteen switches in the result. The rule therefore has to be that filterType has exactly one bit set and that this bit belongs to the layout.

I express that with Integer.bitCount and SOCIAL_ALL. For -1 the count is 32, so the stored mask is returned untouched, as the equality tests do now. For 0 the count is zero, with the same outcome. For 0x03 the count is two, and today no comparison equals 0x03 either, so both forms give storage only. For 0x2000 the count is one, but the intersection with SOCIAL_ALL is empty, so it is rejected too. The negative value with only the top bit set fails for the same reason, which also means a sign-extended filterType never reaches the OR.

Take filterType 0x02 with value true and every switch stored off. The present lines give 0x02 from the second variable and zero from all the others, so the result is 0x02. In the new form the stored mask is 0, the filter passes the check, and 0 OR 0x02 is 0x02. Now take filterType 0x1000 with value false and every switch stored on. At present the last variable is zero and the other twelve add up to 0x0fff. The new form reads 0x1fff and clears 0x1000, which again leaves 0x0fff. In that clearing step the complement of the int is negative and sign-extends to long, so all the other bits are kept.

One small thing does differ inside getBitSocialSwitch. The present ternary skips the getter of the platform being overridden, while reading the full mask first calls all thirteen. The extra value is discarded when the bit is replaced, so the returned mask is unaffected. These getters are probably simple preference reads, and one more of them costs nothing that matters. I prefer that to threading the filter through the reader just to avoid it.

With the layout named, setAllSocialPVSwitch no longer needs its own platform list. Passing SOCIAL_ALL or 0 to updateSocialSwitch makes every bit test come out equal to state, and the setters run in the same order as in the present list, from the QQ switch to the others switch. The repository calls it with false to clear everything, and that becomes a mask of 0, for which all thirteen setters receive false.

updateSocialSwitch keeps its shape. Each setter still gets its own bit test, only with a name in place of the number, and bits above 0x1000 still have no effect because nothing tests them. The new reader sits directly before it, so the pair can be compared line by line, and a future platform means one constant, its place in SOCIAL_ALL, one line in the reader and one in the writer. The comment at the head of the file should point to the constants, since that is where the layout will live.

The signatures of the three public methods stay as they are, including the long result and the long parameter, so the repository's calls compile unchanged. I leave the device switch masks alone. They use other layouts, and mixing them into this work would blur a change whose whole point is that the social results remain the same.

Tests should pin the numbers rather than the names, because the numeric layout is what must not move. With a simple in-memory PVSPCall, I would store one switch at a time and expect its literal bit from a call with -1. For each of the thirteen bits I would then override with true over all-off storage and with false over all-on storage. The cases -1, 0, 0x03 and 0x2000 should return storage alone for either value. A round trip through updateSocialSwitch and back, plus setAllSocialPVSwitch giving 0x1fff and 0, covers the rest.

@@ -2,14 +2,32 @@
  * Packs switch settings read from PVSPCall into bitmasks for the device, and unpacks a
  * social-notification mask back into storage. getSwitchValue and getLxSwitchValue build two
  * different bit layouts, and many of their bits depend only on isNewT19, not on any stored
- * setting. getBitSocialSwitch and updateSocialSwitch share one 13-bit layout from 0x01 to 0x1000,
- * so a mask built by one is read back bit for bit by the other.
+ * setting. The social methods share one 13-bit layout from 0x01 to 0x1000, named by the SOCIAL_
+ * constants, so a mask built by getBitSocialSwitch is read back bit for bit by updateSocialSwitch.
  */
 package cn.selnorex.presenter.helper;
 
 import cn.selnorex.presenter.interfaces.PVSPCall;
 
 public class SettingRepositoryHelper {
+
+    // Social-notification layout. The bit of each platform is stated only here.
+    private static final int SOCIAL_QQ = 0x01;
+    private static final int SOCIAL_WECHAT = 0x02;
+    private static final int SOCIAL_FACEBOOK = 0x04;
+    private static final int SOCIAL_MESSENGER = 0x08;
+    private static final int SOCIAL_TWITTER = 0x10;
+    private static final int SOCIAL_WHATSAPP = 0x20;
+    private static final int SOCIAL_INSTAGRAM = 0x40;
+    private static final int SOCIAL_LINKEDIN = 0x80;
+    private static final int SOCIAL_LINE = 0x100;
+    private static final int SOCIAL_VIBER = 0x200;
+    private static final int SOCIAL_SKYPE = 0x400;
+    private static final int SOCIAL_OUTLOOK = 0x800;
+    private static final int SOCIAL_OTHERS = 0x1000;
+    private static final int SOCIAL_ALL = SOCIAL_QQ | SOCIAL_WECHAT | SOCIAL_FACEBOOK | SOCIAL_MESSENGER
+            | SOCIAL_TWITTER | SOCIAL_WHATSAPP | SOCIAL_INSTAGRAM | SOCIAL_LINKEDIN | SOCIAL_LINE
+            | SOCIAL_VIBER | SOCIAL_SKYPE | SOCIAL_OUTLOOK | SOCIAL_OTHERS;
 
     /**
      * T19new or T19s
@@ -80,21 +98,12 @@
      * storage.
      */
     public static long getBitSocialSwitch(int filterType, boolean value, PVSPCall sp) {
-        long QQSwitchValue = ((filterType == 0x01) ? value : sp.getQQNotificationSwitch()) ? (0x01) : (0x00);
-        long wechatSwitchValue = ((filterType == 0x02) ? value : sp.getWechatNotificationSwitch()) ? 0x02 : 0x00;
-        long FaceBookSwitchValue = ((filterType == 0x04) ? value : sp.getFaceBookNotificationSwitch()) ? 0x04 : 0x00;
-        long messengerSwitchValue = ((filterType == 0x08) ? value : sp.getMessengerNotificationSwitch()) ? 0x08 : 0x00;
-        long twitterSwitchValue = ((filterType == 0x10) ? value : sp.getTwitterNotificationSwitch()) ? 0x10 : 0x00;
-        long whatsappSwitchValue = ((filterType == 0x20) ? value : sp.getWhatsappNotificationSwitch()) ? 0x20 : 0x00;
-        long instagramSwitchValue = ((filterType == 0x40) ? value : sp.getInstagramNotificationSwitch()) ? 0x40 : 0x00;
-        long lindkedinSwitchValue = ((filterType == 0x80) ? value : sp.getLinkedinNotificationSwitch()) ? 0x80 : 0x00;
-        long lineSwitchValue = ((filterType == 0x100) ? value : sp.getLineNotificationSwitch()) ? 0x100 : 0x00;
-        long viberSwitchValue = ((filterType == 0x200) ? value : sp.getViberNotificationSwitch()) ? 0x200 : 0x00;
-        long skypeSwitchValue = ((filterType == 0x400) ? value : sp.getSkypeNotificationSwitch()) ? 0x400 : 0x00;
-        long outlookSwitchValue = ((filterType == 0x800) ? value : sp.getOutlookNotificationSwitch()) ? 0x800 : 0x00;
-        long otherSwitchValue = ((filterType == 0x1000) ? value : sp.getOthersNotificationSwitch()) ? 0x1000 : 0x00;
-        return QQSwitchValue | wechatSwitchValue | FaceBookSwitchValue | messengerSwitchValue | twitterSwitchValue | whatsappSwitchValue | instagramSwitchValue
-                | lindkedinSwitchValue | lineSwitchValue | viberSwitchValue | skypeSwitchValue | outlookSwitchValue | otherSwitchValue;
+        long storedValue = readSocialSwitch(sp);
+        // -1, 0 and combined bits select no single platform, so nothing is overridden.
+        if (Integer.bitCount(filterType) != 1 || (filterType & SOCIAL_ALL) == 0) {
+            return storedValue;
+        }
+        return value ? (storedValue | filterType) : (storedValue & ~filterType);
     }
 
 
@@ -102,42 +111,49 @@
      * Sets all 13 social switches, matching every bit read by getBitSocialSwitch.
      */
     public static void setAllSocialPVSwitch(PVSPCall sp, boolean state) {
-        sp.setQQNotificationSwitch(state);
-        sp.setWechatNotificationSwitch(state);
-        sp.setFaceBookNotificationSwitch(state);
-        sp.setMessengerNotificationSwitch(state);
-        sp.setTwitterNotificationSwitch(state);
-        sp.setWhatsappNotificationSwitch(state);
-        sp.setInstagramNotificationSwitch(state);
-        sp.setLinkedinNotificationSwitch(state);
-        sp.setLineNotificationSwitch(state);
-        sp.setViberNotificationSwitch(state);
-        sp.setSkypeNotificationSwitch(state);
-        sp.setOutlookNotificationSwitch(state);
-        sp.setOthersNotificationSwitch(state);
+        updateSocialSwitch(sp, state ? SOCIAL_ALL : 0);
     }
 
+
+    /**
+     * Builds the mask of the stored social switches, the reverse of updateSocialSwitch.
+     */
+    private static long readSocialSwitch(PVSPCall sp) {
+        return (sp.getQQNotificationSwitch() ? SOCIAL_QQ : 0)
+                | (sp.getWechatNotificationSwitch() ? SOCIAL_WECHAT : 0)
+                | (sp.getFaceBookNotificationSwitch() ? SOCIAL_FACEBOOK : 0)
+                | (sp.getMessengerNotificationSwitch() ? SOCIAL_MESSENGER : 0)
+                | (sp.getTwitterNotificationSwitch() ? SOCIAL_TWITTER : 0)
+                | (sp.getWhatsappNotificationSwitch() ? SOCIAL_WHATSAPP : 0)
+                | (sp.getInstagramNotificationSwitch() ? SOCIAL_INSTAGRAM : 0)
+                | (sp.getLinkedinNotificationSwitch() ? SOCIAL_LINKEDIN : 0)
+                | (sp.getLineNotificationSwitch() ? SOCIAL_LINE : 0)
+                | (sp.getViberNotificationSwitch() ? SOCIAL_VIBER : 0)
+                | (sp.getSkypeNotificationSwitch() ? SOCIAL_SKYPE : 0)
+                | (sp.getOutlookNotificationSwitch() ? SOCIAL_OUTLOOK : 0)
+                | (sp.getOthersNotificationSwitch() ? SOCIAL_OTHERS : 0);
+    }
 
     /**
      * Each switch takes its bit from valueSocial, and bits above 0x1000 are ignored.
      */
     public static void updateSocialSwitch(PVSPCall sp, long valueSocial) {
-        sp.setQQNotificationSwitch((valueSocial &  0x01) != 0);
-        sp.setWechatNotificationSwitch((valueSocial &  0x02) != 0);
-        sp.setFaceBookNotificationSwitch((valueSocial &  0x04) != 0);
+        sp.setQQNotificationSwitch((valueSocial & SOCIAL_QQ) != 0);
+        sp.setWechatNotificationSwitch((valueSocial & SOCIAL_WECHAT) != 0);
+        sp.setFaceBookNotificationSwitch((valueSocial & SOCIAL_FACEBOOK) != 0);
 
-        sp.setMessengerNotificationSwitch((valueSocial &  0x08) != 0);
-        sp.setTwitterNotificationSwitch((valueSocial &  0x10) != 0);
-        sp.setWhatsappNotificationSwitch((valueSocial & 0x20) != 0);
+        sp.setMessengerNotificationSwitch((valueSocial & SOCIAL_MESSENGER) != 0);
+        sp.setTwitterNotificationSwitch((valueSocial & SOCIAL_TWITTER) != 0);
+        sp.setWhatsappNotificationSwitch((valueSocial & SOCIAL_WHATSAPP) != 0);
 
-        sp.setInstagramNotificationSwitch((valueSocial &  0x40) != 0);
-        sp.setLinkedinNotificationSwitch((valueSocial &  0x80) != 0);
-        sp.setLineNotificationSwitch((valueSocial &  0x100) != 0);
+        sp.setInstagramNotificationSwitch((valueSocial & SOCIAL_INSTAGRAM) != 0);
+        sp.setLinkedinNotificationSwitch((valueSocial & SOCIAL_LINKEDIN) != 0);
+        sp.setLineNotificationSwitch((valueSocial & SOCIAL_LINE) != 0);
 
-        sp.setViberNotificationSwitch((valueSocial &  0x200) != 0);
-        sp.setSkypeNotificationSwitch((valueSocial &  0x400) != 0);
-        sp.setOutlookNotificationSwitch((valueSocial &  0x800) != 0);
+        sp.setViberNotificationSwitch((valueSocial & SOCIAL_VIBER) != 0);
+        sp.setSkypeNotificationSwitch((valueSocial & SOCIAL_SKYPE) != 0);
+        sp.setOutlookNotificationSwitch((valueSocial & SOCIAL_OUTLOOK) != 0);
 
-        sp.setOthersNotificationSwitch((valueSocial &  0x1000) != 0);
+        sp.setOthersNotificationSwitch((valueSocial & SOCIAL_OTHERS) != 0);
     }
 }
